Swiping a row in the swipe-menu list feels abrupt and ignores the gesture's speed. When the finger lifts, the row jumps straight to fully open or fully closed, and only the distance swiped counts. A quick left flick that covers less than half the menu snaps shut again. Closing a menu, whether by tapping elsewhere or pressing a button, also makes the row vanish back in a single frame.

Wanted:
- Rows should slide smoothly to their resting place.
- A fast flick should open or close the row in the direction of the flick.
- What callers observe through getBool, the menu-click callback and row recycling should stay as it is today.

Today `SwipeMenuLayout` places its content and menu strip at a single integer `offset`, and every state change goes through `setOffset`. That method clamps the value, requests a layout and immediately calls `layoutChildren`. `settle()` picks open or closed purely from `offset > menuWidth() / 2` and sets the final offset in one step. `close()` is just `setOffset(0)`. So the row teleports on release, on a tap beside an open menu, when another row is touched, and after a menu button fires.

The decision on release also throws away the speed of the gesture. `onTouchEvent` knows the finger positions only through `mDownX` and the current event, and it never tracks velocity. A user who flicks left quickly but briefly gets the row closed again. That is the opposite of what every platform swipe-to-reveal control does.

Take a 140 px menu. Suppose the finger flicks left 30 px and lifts at about -1500 px/s. Today `settle()` sees offset 30, which is not above 70, and closes the row instantly. With the new lines the release velocity is compared against the scaled minimum fling velocity, which is normally far below 1500. Because the velocity is negative (leftward), the row opens, sliding from 30 to 140. Now take a slow release at offset 100. Today the row jumps to 140 at once. With the new lines it slides there over 250 × 40 / 140 = 71 ms. The duration scales with distance, so short corrections are not sluggish.

For velocity I want one `VelocityTracker` fed every event of the gesture exactly once. The event is split between `onInterceptTouchEvent` and `onTouchEvent`, and a down can reach both, which is why `onDown` already dedups by `mDownTime`. Feeding the tracker from those two handlers would risk double-counting the down. Overriding `dispatchTouchEvent` sees each event once and in list coordinates. So the tracker is obtained or cleared on ACTION_DOWN there, fed every event, and recycled after `super.dispatchTouchEvent` returns for ACTION_UP or ACTION_CANCEL. `onTouchEvent` runs inside that super call, so it can still read the velocity on release. The minimum and maximum fling velocities come from `ViewConfiguration`, just as `mTouchSlop` does, and are assigned in all three constructors because they are final.

On release, the TOUCH_X branch computes the current velocity in pixels per second, capped at the maximum, and hands the X component to `settle(float velocityX)`. For ACTION_CANCEL I pass 0. A cancel means the system took the gesture away, so its last movement says nothing about intent, and the row should fall back to the half-width rule. In `settle`, a speed above the minimum fling velocity decides by sign: negative means left, which means open. Otherwise the existing integer-halving rule applies, with its comment kept. As before, the return value decides whether `mTouchView` becomes `mOpenView`.

For animation I use `ValueAnimator.ofInt` driving `setOffset` from an update listener. `setOffset` already repositions the children immediately when the row has a width, so each frame moves the row without waiting for a layout pass. The alternative, a `Scroller` pumped from `computeScroll`, depends on the row being redrawn each frame. It would also need invalidation plumbing, since the row moves children by laying them out rather than by scrolling. The animator avoids both. I use an anonymous listener class to match the file's existing `OnClickListener` style, plus a decelerate interpolator so the slide eases into place.

The subtle part is `isOpen()`. `getBool()` reads `mOpenView.isOpen()`, and code elsewhere in the program asserts `getBool()` right after a swipe and after a menu click. With animation, the actual offset lags behind the decision. If `isOpen()` kept reading `offset`, a row that had just been told to open would report closed for a few frames. So the layout gains a second field, `target`: the place the row is resting at or sliding to. It equals `offset` whenever no animation runs. `isOpen()` now tests `target > 0 && target >= menuWidth()`. The row therefore counts as open the moment it is released open and as closed the moment a close starts, exactly as the instant version behaved. The same holds for `mDownOpen`. `onDown` stores `touched.isOpen()`, which now reflects where the row is heading, so grabbing a row mid-slide measures the swipe from its destination, as it would have from its resting state before.

The layout operations split into two kinds. `jumpTo(value)` stops any running slide, sets the target and places the row there at once. `swipe` uses it, because a finger-driven move must follow the finger and must cancel any animation that was in flight. `smoothTo(value)` stops any running slide, sets the target and animates from the current offset. If the row is already there, or has no width yet, it just sets the offset. `settle` and `close()` use `smoothTo`. Cancelling the previous animator before starting a new one matters: otherwise two listeners would fight over `offset`. I null the field before calling `cancel()` so the state is clean even if the cancel reenters. A shared clamp helper keeps `setOffset`, `jumpTo` and `smoothTo` agreeing on the 0..menuWidth() range.

Recycling needs the instant path. `MenuAdapter.getView` currently calls `layout.close()` before reusing a row. That row is about to show different content, possibly with a different menu width. A slide started there would animate a stale offset into the new row and race with `setMenu`. So `getView` calls `jumpTo(0)` instead, which also kills any slide left over from the row's previous position. In the same spirit, a row detached from its window mid-slide finishes at its target immediately. That releases the animator's hold and avoids leaving the row half open.

All the other close sites keep calling `close()` and so now slide. These are the other-row close in `onDown`, the tap beside an open menu at the end of `onTouchEvent`, and `onMenuItemClick`. Their bookkeeping does not change. `mOpenView` is still cleared at once, and because `target` is 0 from the first frame, `getBool()` behaves as before. I only reword the `onDown` comment that says the open row closes "at once", since it now starts sliding closed at once, and the note on `mDownOpen`. The file header's description of release behaviour gets the same treatment.

Edge cases I am watching. A row with no buttons never reaches TOUCH_X, and with width 0 any target clamps to 0, so `smoothTo` returns early and never divides by zero; I still guard the division. A fling right on a closed row clamps to 0 and does nothing. A fling left on an already open row leaves it where it is. Touching a row that is still sliding closed and merely tapping it does not freeze it halfway, because the animation is only stopped when a swipe actually begins through `jumpTo`. I deliberately do not stop it in `onDown`.

Callers notice two things: the slide itself and the fling rule. The listener signature, `getBool()`, the adapter wrapping and `setMenuCreator` are untouched. The menu-click callback still runs while the row is open.

A test should pin down the following. A fast short left swipe followed by up leaves the row open and `getBool()` true immediately. A slow swipe of less than half still closes. After a menu button click, `getBool()` is false straight away, even though the row is still sliding. A recycled row comes back at offset 0 with no animation running.

@@ -3,19 +3,23 @@
  * SwipeMenuLayout. That ViewGroup holds the adapter's view plus a strip of buttons and slides both
  * left by an offset. onDown records the start point and touched row and closes any other open row.
  * checkSwipeStart then decides from the first move past the touch slop whether the gesture is a
- * horizontal row swipe or vertical list scrolling. On release the row settles open or closed, and
- * mOpenView remembers the single open row so the next touch elsewhere closes it.
+ * horizontal row swipe or vertical list scrolling. On release the row slides open or closed, by
+ * the release velocity for a quick flick or else by how far it was swiped, and mOpenView remembers
+ * the single open row so the next touch elsewhere closes it.
  */
 package com.cytalin.unificationmanagement.library.customview.SwipeMenuListview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -43,7 +47,24 @@
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Milliseconds for a row to slide across the full menu width; shorter slides take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    /**
+     * A release faster than mMinFlingVelocity, in pixels per second, opens or closes the row by
+     * its direction regardless of how far it was swiped. Velocities are capped at
+     * mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Tracks the pointer through one gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     /**
      * This holds the down time of the gesture onDown already handled, so an ACTION_DOWN seen by
@@ -66,16 +87,22 @@
     public SwipeMenuListView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -99,6 +126,31 @@
         // Every adapter is wrapped so rows come back as SwipeMenuLayouts. A null adapter is passed
         // through unwrapped.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is fed to the tracker here, once, whether it then goes to
+        // onInterceptTouchEvent, a child or onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            // onTouchEvent has read the release velocity inside super.dispatchTouchEvent, so the
+            // tracker can go.
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     private void onDown(MotionEvent ev) {
@@ -119,16 +171,16 @@
         // and no swipe can start.
         View view = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         SwipeMenuLayout touched = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
-        // Touching any other row, or empty space, closes the open row at once. Touching the open
-        // row itself keeps it open so it can be swiped back.
+        // Touching any other row, or empty space, starts the open row sliding closed and forgets
+        // it at once. Touching the open row itself keeps it open so it can be swiped back.
         if (mOpenView != null && mOpenView != touched) {
             mOpenView.close();
             mOpenView = null;
         }
         mTouchView = touched;
         if (touched != null) {
-            // Whether this row started open is stored so swipe measures the finger's travel from
-            // the open offset rather than from zero.
+            // Whether this row started open, or was sliding open, is stored so swipe measures the
+            // finger's travel from the open offset rather than from zero.
             touched.mDownOpen = touched.isOpen();
         }
     }
@@ -190,8 +242,15 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mTouchState == TOUCH_X) {
                 mTouchState = TOUCH_NONE;
+                // A cancel says nothing about where the user meant to go, so only an up passes
+                // its horizontal velocity (pixels per second, negative = left) to settle.
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
                 // The result of settle decides whether this row becomes the remembered open row.
-                if (mTouchView.settle()) {
+                if (mTouchView.settle(velocityX)) {
                     mOpenView = mTouchView;
                 }
                 // The list receives a cancel instead of the up, so the swipe never ends as a row
@@ -254,9 +313,9 @@
             if (layout == null) {
                 layout = new SwipeMenuLayout(getContext());
             }
-            // A recycled layout may still be open from its previous row, so it is closed before
-            // reuse.
-            layout.close();
+            // A recycled layout may still be open, or sliding, from its previous row, so it is
+            // snapped closed without animation before reuse.
+            layout.jumpTo(0);
             layout.setContent(content);
             // A fresh menu is built on every getView, so the creator can vary the buttons by
             // position. The view type is set before create so create can use it.
@@ -349,9 +408,14 @@
         SwipeMenu menu;
         int position;
         /**
-         * Pixels slid to the left, kept within 0..menuWidth() by setOffset.
+         * Pixels slid to the left right now, kept within 0..menuWidth() by setOffset.
          */
         private int offset;
+        /**
+         * Where the row rests or is sliding to. It equals offset except while animator runs.
+         */
+        private int target;
+        private ValueAnimator animator;
 
         SwipeMenuLayout(Context context) {
             super(context);
@@ -424,43 +488,100 @@
         }
 
         boolean isOpen() {
-            // A row counts as open only when slid by the whole menu width. A row with no buttons
-            // (width 0) never counts as open.
-            return offset > 0 && offset >= menuWidth();
+            // A row counts as open only when resting at, or sliding to, the whole menu width, so
+            // the answer changes the moment the row is told to open or close. A row with no
+            // buttons (width 0) never counts as open.
+            return target > 0 && target >= menuWidth();
         }
 
         /**
-         * Moves the row by dx (positive = left), starting from its state at touch down.
+         * Moves the row by dx (positive = left), starting from its state at touch down. Any
+         * running slide stops so the row follows the finger.
          */
         void swipe(float dx) {
             // For example, with a 140 px menu, a row that was open and a finger moved 50 px right
             // (dx -50), the offset is 90. From closed, the same move clamps to 0.
-            setOffset((int) ((mDownOpen ? menuWidth() : 0) + dx));
+            jumpTo((int) ((mDownOpen ? menuWidth() : 0) + dx));
         }
 
         boolean mDownOpen;
 
         /**
-         * Opens the menu if swiped over half of its width, else closes; returns whether open.
+         * Slides the row fully open or closed and returns whether it ends open. A release faster
+         * than the minimum fling velocity goes the way the finger was moving (negative velocityX
+         * is left, which opens). Otherwise the row opens if swiped over half of the menu width.
          */
-        boolean settle() {
-            // Integer halving applies: with a 140 px menu, offset 71 opens and 70 closes.
-            boolean open = offset > menuWidth() / 2;
-            setOffset(open ? menuWidth() : 0);
+        boolean settle(float velocityX) {
+            boolean open;
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                open = velocityX < 0;
+            } else {
+                // Integer halving applies: with a 140 px menu, offset 71 opens and 70 closes.
+                open = offset > menuWidth() / 2;
+            }
+            smoothTo(open ? menuWidth() : 0);
             return open;
         }
 
+        /**
+         * Slides the row closed.
+         */
         void close() {
-            setOffset(0);
+            smoothTo(0);
+        }
+
+        /**
+         * Stops any slide and puts the row at value at once, with that as its resting place.
+         */
+        void jumpTo(int value) {
+            stopAnimation();
+            target = clamp(value);
+            setOffset(target);
+        }
+
+        private void smoothTo(int value) {
+            stopAnimation();
+            target = clamp(value);
+            // A row already there, or not yet laid out, takes the target straight away.
+            if (target == offset || getWidth() == 0) {
+                setOffset(target);
+                return;
+            }
+            // The duration scales with the distance: a 140 px menu moved 40 px takes
+            // 250 * 40 / 140 = 71 ms.
+            int distance = Math.abs(target - offset);
+            int duration = Math.max(1, SETTLE_DURATION * distance / Math.max(1, menuWidth()));
+            animator = ValueAnimator.ofInt(offset, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        private int clamp(int value) {
+            return Math.max(0, Math.min(menuWidth(), value));
         }
 
         private void setOffset(int value) {
             // Clamping stops an over-swipe past the menu, or a swipe to the right, at the ends.
-            offset = Math.max(0, Math.min(menuWidth(), value));
+            offset = clamp(value);
             requestLayout();
             // Besides requesting a layout, children are repositioned at once so the row follows
-            // the finger without waiting for a layout pass. This is skipped before the row has
-            // been laid out.
+            // the finger, or each animation frame, without waiting for a layout pass. This is
+            // skipped before the row has been laid out.
             if (getWidth() > 0) {
                 layoutChildren();
             }
@@ -490,6 +611,14 @@
             layoutChildren();
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row detached mid-slide finishes at its target at once, so it is not left half
+            // open and the animator stops holding it.
+            jumpTo(target);
+            super.onDetachedFromWindow();
+        }
+
         private void layoutChildren() {
             int w = getMeasuredWidth(), h = getMeasuredHeight();
             if (content != null) {
